Setting up a status line again with a config that shows the same texts and the same button still hides all of them first and then shows them again. A text or button that holds keyboard or accessibility focus loses it on every refresh, even though nothing on the row has changed. Hidden buttons also keep the click listener of an earlier config. Refreshing a row should leave parts that stay visible in place, hide only what the new config no longer has, and leave no old callback on a hidden button. What each config displays, including the info dialog, must stay the same.

The row is built to be set up repeatedly, as the comment above the resetUI call says. Each call with a non-null config first runs resetUI, which makes the row visible, paints txt_primary black and sets both texts and all three buttons to GONE. Only after that does setup make the views that the config needs visible again. The end state is right, but every text and button passes through GONE on the way there.

That intermediate state has a cost. When an Android view becomes GONE, it gives up input focus and accessibility focus, and making it VISIBLE again a moment later does not give them back. Someone who has moved a screen reader or a hardware keyboard to btn_info therefore loses their position whenever the row is refreshed, even if the new config equals the old one. Each round trip also requests a layout, although the row may look exactly as before.

There is a second leftover in the same design. resetUI changes the visibility of the buttons but never touches their click listeners. A button that an earlier config has shown keeps that config's callback, and whatever the callback captures, for as long as it stays hidden. The button cannot be tapped while it is GONE, so this is not a wrong click today, but the row holds on to an action that it no longer offers.

Take a config whose action is Info with a null callback, and pass it to setup twice. Under the present lines, btn_info goes from VISIBLE to GONE to VISIBLE during the second call, and any focus on it is gone. Under the new lines, btn_info gets a fresh listener and its visibility is assigned VISIBLE while it already is VISIBLE, which Android treats as no change. The focus stays, and a tap opens the same dialog as before.

Now take a config with a Prolong action, followed by one whose action is null. At present, btn_prolong ends up GONE with the Prolong callback still attached. With the new lines, the cast to Prolong yields null, so setupButton clears the listener and sets GONE. What the user sees is identical in both versions, and only the retained callback differs.

The cure is to give every view its final state directly instead of resetting and rebuilding. The texts are nearly there already: setupText shows a String or an Int and hides the view for anything else, as its comment states, so hiding the texts beforehand achieves nothing. The buttons are the real gap, because the when expression only visits the button that belongs to the current action. Something has to hide the other two, and so far resetUI does that in advance.

I let setupButton accept a nullable callback, where null means that the button is not wanted. setup then calls it once for each of the three buttons and passes the callback only if the action has the matching type. Since an action normally matches one of Prolong, Next and Info, at most one button receives a callback. An action that matches none of them hides all three, which is what the empty else branch together with resetUI achieves now.

I consider keeping resetUI and restoring focus afterwards, but that means recording which view had which kind of focus and requesting it again, and a screen reader could still announce the move. Comparing the new config with the previous one and returning early is also tempting. It depends on how configs compare, and callbacks are usually new lambdas on every refresh, so equal-looking configs would probably differ. It would also do nothing for a refresh where only one text changes.

The Info case needs slightly more care because it has two sources for its callback. If the action brings its own callback, that one is used. Otherwise the click opens the dialog built from the title and content. I move the dialog code into its own function, so that the choice between the two reads as a single expression. The builder calls, the close button text and the null tag are the same, and a context that yields no fragment manager still makes the tap do nothing.

The text colour depended on resetUI as well, because black was set there and the warning colour was painted over it. Without the reset, a row that goes from a warning to a normal state would stay in the warning colour, so the black has to move into an else branch. Only isWarning being true selects the warning colour, and both false and null give black, as they do now. I keep calling setWarningColor only with true, since what it does with false still has to be checked.

The row's own visibility also has to be set in setup now, because a null config hides the row and the next real config must bring it back. WarningsDialog also sets a StatusLineView to GONE directly, and a later setup with a config shows such a row just as it does today. A null config still returns before anything else happens, so the contents and listeners are left as they were in that case. The signature of setup does not change, so callers need no adjustment.

A test should set up the same Info config twice with btn_info focused, and check that the button still has focus and is VISIBLE afterwards. A second test should go from Prolong to Next to a null action, and check after each step that only the expected button is visible and that a hidden one has no click listener. A third should go from isWarning true to null and expect black text, because that is the step the removal of the reset could most easily break. An Info action with its own callback should also be checked to run that callback and open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders one StatusLineConfig as a row of primary and secondary text, an optional progress bar
- * and at most one action button. setup first resets the row through resetUI so nothing from an
- * earlier config survives, then shows only what the new config sets. An Info action without a
+ * and at most one action button. setup brings every view straight to the state the new config asks
+ * for, so nothing from an earlier config stays on show and a view that remains visible is never
+ * hidden in between, which would cost it its focus. An Info action without a
  * callback opens a dialog built from its title and content.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.customview.leafpagestatus
@@ -35,9 +36,9 @@
             visibility = View.GONE
             return
         }
-        // Resets the text colour and hides the texts and buttons before the new config is applied,
-        // since the same view can be set up repeatedly.
-        resetUI()
+        // The same view can be set up repeatedly, so each step below covers both the shown and the
+        // hidden case of its view. Hiding everything first would take the focus from views that stay.
+        visibility = View.VISIBLE
 
         txt_primary.setupText(config.textPrimary)
         txt_secondary.setupText(config.textSecondary)
@@ -52,42 +53,33 @@
             progress_bar.visibility = View.GONE
         }
 
-        // Only true applies the warning colour. Otherwise the black set in resetUI stays.
+        // Only true applies the warning colour. Otherwise the text is black, also after a warning.
         if (config.isWarning == true) {
             txt_primary.setWarningColor(true)
+        } else {
+            txt_primary.setTextColor(ContextCompat.getColor(ctx, R.color.text_black))
         }
-        when (val action = config.action) {
-            is StatusLineConfig.Action.Prolong ->
-                btn_prolong.setupButton(callback = action.callback)
-            is StatusLineConfig.Action.Next ->
-                status_line_btn_next.setupButton(callback = action.callback)
-            is StatusLineConfig.Action.Info ->
-                action.callback?.let {
-                    btn_info.setupButton(callback = it)
-                } ?: run {
-                    // Without a callback, the button shows a dialog. If the context yields no
-                    // fragment manager, the tap does nothing.
-                    btn_info.setupButton {
-                        ctx.getSupportFragmentManager()?.let { supportFragmentManager ->
-                            MBDialogFragment.Builder().apply {
-                                withTitle(action.title.getTextOrResource())
-                                withMessage(action.content.getTextOrResource())
-                                withPositiveButton(ctx.getString(R.string.mystar_popup_legal_info_close_button))
-                            }.build().show(supportFragmentManager, null)
-                        }
-                    }
-                }
-            else -> {
-                // Do nothing
+
+        // Each button gets a callback only if the action is its own, and is hidden otherwise.
+        val action = config.action
+        btn_prolong.setupButton((action as? StatusLineConfig.Action.Prolong)?.callback)
+        status_line_btn_next.setupButton((action as? StatusLineConfig.Action.Next)?.callback)
+        btn_info.setupButton(
+            (action as? StatusLineConfig.Action.Info)?.let { info ->
+                info.callback ?: { showInfoDialog(info) }
             }
-        }
+        )
     }
 
-    private fun resetUI() {
-        visibility = View.VISIBLE
-        txt_primary.setTextColor(ContextCompat.getColor(ctx, R.color.text_black))
-        listOf(txt_primary, txt_secondary, btn_info, btn_prolong, status_line_btn_next).forEach {
-            it.visibility = View.GONE
+    // Used for an Info action without a callback. If the context yields no fragment manager, nothing
+    // is shown.
+    private fun showInfoDialog(info: StatusLineConfig.Action.Info) {
+        ctx.getSupportFragmentManager()?.let { supportFragmentManager ->
+            MBDialogFragment.Builder().apply {
+                withTitle(info.title.getTextOrResource())
+                withMessage(info.content.getTextOrResource())
+                withPositiveButton(ctx.getString(R.string.mystar_popup_legal_info_close_button))
+            }.build().show(supportFragmentManager, null)
         }
     }
 
@@ -116,9 +108,15 @@
             else -> ""
         }
 
-    // Shows the button and replaces any earlier click listener with the given callback.
-    private fun View.setupButton(callback: () -> Unit) {
-        visibility = View.VISIBLE
-        setOnClickListener { callback() }
+    // Shows the button and replaces any earlier click listener with the given callback. A null
+    // callback hides the button and drops the earlier listener.
+    private fun View.setupButton(callback: (() -> Unit)?) {
+        if (callback == null) {
+            setOnClickListener(null)
+            visibility = View.GONE
+        } else {
+            setOnClickListener { callback() }
+            visibility = View.VISIBLE
+        }
     }
 }
